Some failures on the add/edit result screen give the user little or nothing to go on. If the distance dialog is confirmed with text that is not a number, it closes and the entry is silently lost. If a save comes back with an unrecognised action id and no message, the user sees an empty toast. When loading fails, the attach-workout, distance and duration rows can stay on screen beside the error. Rejected input should stay open for correction with a visible cue, every failed action should show readable text, and the load error should not leave those rows showing.

Three failure paths on this screen are handled in code but poorly communicated. The distance dialog discards input it can't parse, the action handler can show a toast with no text, and the load-error branch hides a number of form sections but leaves out three rows. Each one leaves the user guessing whether anything went wrong, so I treat them as one piece of work: when something fails, the screen should say so.

The distance dialog is the most annoying of the three. Its positive button gets a listener through the builder, and that listener bails out with return@setPositiveButton when toDoubleOrNull gives null. An AlertDialog closes after a builder-supplied button listener runs, whatever the listener did, so the early return can't keep the dialog open. The user presses OK, the dialog disappears, the distance row still shows its old value, and nothing explains why.

Take a lone "." as the input. It is not empty, the comma replacement leaves it alone, and toDoubleOrNull returns null. Today the listener returns at that point and the dialog closes with the typed text thrown away. With the new behaviour applyDistance returns false, the dialog stays up with "." still in the box, and the field shakes. By contrast "5,5" becomes "5.5", parses as 5.5, is stored in viewModel.selectedDistance and closes the dialog, exactly as it does now.

To keep the dialog open I pass null as the builder's listener and attach my own to the button once show() has returned. The button only exists after the dialog is shown, so that order is required. Closing then becomes my decision: dismiss when the value is accepted, stay open otherwise. Reopening a fresh dialog after a bad entry would also work, but it would flicker and would refill the box from the stored distance, losing the very text the user needs to correct.

For the cue I use the R.anim.shake animation on the text field. A worded error would be more explicit, but it needs a new translated string, and I would rather not hard-code English text into a screen that takes its messages from resources. The shake is an existing resource, and in a dialog with a single input there is no doubt about which field it refers to.

I move the parsing and storing into a small function that returns whether the input was accepted, which keeps the button listener short. The rules inside it stay the same. Empty text still closes the dialog without changing anything, because returning true there matches the current skip. Entering 0 still stores null and blanks the row. In edit mode the value is still copied into viewModel.result, so a later save picks it up.

The second path is the fallback branch in showMessageAboutTheResult. For any id other than 0 or 2 it shows state.message ?: "", so a null message produces an empty toast. The id 2 branch already has sensible words for this situation: the generic server error, or the no-internet text when there is no connection. I reuse those two strings for the null case. With an id of 5 and no message, the user sees a blank toast today and the server error text after the change when online. A message that is present is still shown unchanged, online or offline, and I leave an empty but non-null message alone too.

I want to be careful about one thing here: the server error text is only right if those other ids really are failures. The function's comment gives 0 as the success id, so that is probably the case, but the ids the view model can emit should be checked. I also update that comment, since it currently promises the empty toast.

The third path is the Error state. It sets the title, the date, the training list and other sections to GONE, yet llAttachWorkout, llResultDistance and llResultDuration are not among them. If the form was drawn with those rows before the load failed, they remain beside the error view, still tappable. Hiding them is safe because the Content state decides their visibility again from its list of trainings, so a successful refresh restores them when they belong there. I note that beside the new lines so nobody worries about rows vanishing for good.

Tests should pin down the dialog first: "." keeps it open and leaves the selected distance untouched, correcting it to "5,5" stores 5.5 and closes it, empty text closes it with no change, and 0 clears the distance. For actions, a non-0, non-2 id with a null message should give the server error text online and the no-internet text offline, while a supplied message comes through as is. For loading, Content with no trainings followed by Error should hide all three rows, and another such Content should bring them back.

@@ -330,6 +330,10 @@
                 mainBinding.tiResultTitle.visibility = View.GONE
                 mainBinding.flResultDate.visibility = View.GONE
                 mainBinding.llNoTrainingSelectedDay.visibility = View.GONE
+                // The next Content state sets these three rows again from its list of trainings.
+                mainBinding.llAttachWorkout.visibility = View.GONE
+                mainBinding.llResultDistance.visibility = View.GONE
+                mainBinding.llResultDuration.visibility = View.GONE
                 mainBinding.tvSelectTraining.visibility = View.GONE
                 mainBinding.rvTrainingSelection.visibility = View.GONE
                 mainBinding.llPrizePlacePicking.visibility = View.GONE
@@ -576,7 +580,8 @@
     /**
      * Action id 0 means success: the Result goes back to the caller under the companion keys and
      * this screen is popped. Id 2 shows the server message, a generic server error, or a
-     * no-internet toast. Any other id shows the message, or an empty toast when it is null.
+     * no-internet toast. Any other id shows the message, and when it is null falls back to the
+     * generic server error or, without a connection, to the no-internet text.
      */
     private fun showMessageAboutTheResult(state: AddResultActionsState) {
         when(state) {
@@ -592,7 +597,10 @@
                         setFragmentResult(UPDATED_OR_NEW_RESULT_REQUEST_KEY, bundle)
                         findNavController().popBackStack()
                     }
-                    else -> Toast.makeText(requireContext(), state.message ?: "", Toast.LENGTH_SHORT).show()
+                    else -> {
+                        val fallback = if (isInternetAvailable()) R.string.server_error else R.string.no_internet_connection
+                        Toast.makeText(requireContext(), state.message ?: getString(fallback), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             AddResultActionsState.Default -> {}
@@ -609,25 +617,9 @@
 
         val changeDialog = AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
             .setTitle(field.name)
-            .setPositiveButton("OK") { _, _ ->
-                val valueStr = distancePickerBinding?.etValue?.text.toString()
-                if (valueStr.isNotEmpty()) {
-                    // A comma becomes a dot so "5,5" parses as 5.5. Text that still won't parse
-                    // closes the dialog and changes nothing.
-                    val parsedDistance = valueStr.replace(",", ".").toDoubleOrNull() ?: return@setPositiveButton
-                    // Entering 0 clears the distance to null, and the text shows empty again. In
-                    // edit mode the value is also written into viewModel.result, so a later save
-                    // sees it.
-                    viewModel.selectedDistance = (
-                        if (parsedDistance == 0.0)
-                            null
-                        else parsedDistance
-                    )
-                    viewModel.result?.distance = viewModel.selectedDistance
-                    field.value = getFormattedDistance(parsedDistance)
-                    mainBinding.tvResultDistance.setText(getFormattedDistance(parsedDistance))
-                }
-            }
+            // A listener passed here would always close the dialog, so the real one is attached
+            // to the button after show().
+            .setPositiveButton("OK", null)
             .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
@@ -638,7 +630,32 @@
         // A View can have only one parent, so setView would throw if the reused root were still
         // attached to an earlier dialog. That is why the detach step above comes first.
         changeDialog.setView(distancePickerBinding?.root)
-        changeDialog.show()
+        val dialog = changeDialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyDistance(field)) {
+                dialog.dismiss()
+            } else {
+                distancePickerBinding?.etValue?.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+            }
+        }
+    }
+
+    /**
+     * Stores the distance typed in the dialog. Returns false, changing nothing, when the text is
+     * not a number. Empty text is accepted and leaves the current distance as it is.
+     */
+    private fun applyDistance(field: TrackerTrainingField): Boolean {
+        val valueStr = distancePickerBinding?.etValue?.text.toString()
+        if (valueStr.isEmpty()) return true
+        // A comma becomes a dot so "5,5" parses as 5.5.
+        val parsedDistance = valueStr.replace(",", ".").toDoubleOrNull() ?: return false
+        // Entering 0 clears the distance to null, and the text shows empty again. In edit mode
+        // the value is also written into viewModel.result, so a later save sees it.
+        viewModel.selectedDistance = if (parsedDistance == 0.0) null else parsedDistance
+        viewModel.result?.distance = viewModel.selectedDistance
+        field.value = getFormattedDistance(parsedDistance)
+        mainBinding.tvResultDistance.setText(getFormattedDistance(parsedDistance))
+        return true
     }
 
     /**
